The quick-ride create tests leave gaps around refused calls. After an end address is refused as too near, a valid one is chosen at once, so a screen that wrongly kept the refused address would still pass. No test shows that a driver told to enter a phone number can then do so and place the call from the same screen. The successful case reads only the first stored order, so a duplicate would go unnoticed. Please cover all three, keeping every existing check, because a driver who is refused once must be able to carry on and end up with exactly one order.

The refusal test chooses 武林广场 as the end, reads the toast 距离过近，请重新选择位置, and then chooses 杭州东站. The toast proves that the driver is told about the problem, but not that the address is dropped. The valid choice follows straight away and would overwrite whatever the screen had kept, so the later refusal for the phone number comes out the same either way.

The direct way to find out is to press 确认呼叫 between the two choices. If the near address was dropped, the screen has no destination and should answer 请输入目的地, as it does for an empty form. If it was kept, the screen would probably move on to ask for the phone. With the present lines both screens pass; with the new lines only the first one does. The expected text cannot be left over from the first refusal, because the too-near toast comes in between and is asserted just before. A press that did nothing would leave that toast as the latest and fail.

The second gap is recovery. The refusal test stops at 请输入手机号 and checks that nothing is stored, and the successful test enters the phone before its only press of the call button. Neither joins the two halves. I want a separate case that chooses 杭州东站, is refused for the phone, enters one, waits for the quote and presses again. It should open OrderActivity and leave an order with that destination and that phone. I prefer this to lengthening the refusal test, which ends on a clear statement that no order exists and should keep it.

The third gap is in the successful test. It takes get(0) from the driver's orders and checks its fields, so a store holding two identical orders passes today. Asserting a size of 1 first closes that. The same count matters even more in the recovery case, where an order created by the refused press and another by the accepted one would be exactly the fault to catch. The field checks on the held order stay as they are.

Timing needs care. The refusal test already lets two seconds pass on the main looper before it presses the call button again, probably because the screen ignores presses that follow each other closely, though that still has to be checked in the screen itself. I keep to that rhythm for every repeated press, including the new one after the too-near refusal, so that a swallowed press is not mistaken for a wrong message. The wait is then needed in four spots, which is reason enough to give it a name.

Entering the passenger phone is now needed twice as well: open PassengerActivity from tv_passenger, fill et_phone, tap 确定. I move those steps into one private method that takes the phone as a parameter, and the comment explaining pick goes with them. The successful test still enters 13812345678. The recovery case uses 13800138000, so the parameter is really exercised and the stored memberPhone is compared with what that test typed.

One comment becomes false and has to follow. The refusal test says that none of the three refusals created an order, and with the extra press there are four. The emptiness check beneath it now covers the press after the too-near end too, without any change to the assertion itself.

I considered also choosing a near end after a valid one, to see whether the earlier destination survives. These tests do not say which outcome is intended, so asserting either would be inventing a rule, and I leave it out. Everything here rests on messages and stored fields that the tests already rely on. If the new destination check fails, the place to look is how the screen handles a refused end, not the wording of the test.

@@ -35,16 +35,12 @@
         // The start is already filled in before anything is chosen.
         assertTrue(screen(create).contains("[武林广场]"));
         chooseEnd(create, R.id.tv_create_end, "东站", "杭州东站");
-        // pick opens the passenger screen from the tv_passenger control and runs the callback on
-        // it to enter the phone and confirm.
-        pick(create, R.id.tv_passenger, PassengerActivity.class, p -> {
-            ((EditText) p.findViewById(R.id.et_phone)).setText("13812345678");
-            tap(p, "确定");
-        });
+        enterPassengerPhone(create, "13812345678");
         assertTrue(idleUntil(10, () -> screen(create).contains("元")));
         tap(create, "确认呼叫");
         Intent order = awaitStarted(10);
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1, OrderCalls.state(server.store).ordersOfDriver(driver.profile.get("id").getAsInt()).size());
         JsonObject held = OrderCalls.state(server.store).ordersOfDriver(driver.profile.get("id").getAsInt()).get(0);
         assertEquals("杭州东站", held.get("destinationAddress").getAsString());
         assertEquals("13812345678", held.get("memberPhone").getAsString());
@@ -60,13 +56,35 @@
         chooseEnd(create, R.id.tv_create_end, "武林", "武林广场");
         // Choosing the start place itself as the end is refused as too near.
         assertEquals("距离过近，请重新选择位置", ShadowToast.getTextOfLatestToast());
+        // The refused end is not kept, so the call still asks for a destination.
+        passTwoSeconds();
+        tap(create, "确认呼叫");
+        assertEquals("请输入目的地", ShadowToast.getTextOfLatestToast());
         chooseEnd(create, R.id.tv_create_end, "东站", "杭州东站");
-        // Two seconds pass after the valid end is chosen before the call is tried again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        passTwoSeconds();
         tap(create, "确认呼叫");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals created an order.
+        // None of the four refusals created an order.
         assertTrue(OrderCalls.state(server.store).ordersOfDriver(driver.profile.get("id").getAsInt()).isEmpty());
+    }
+
+    @Test
+    public void callRefusedForTheMissingPhoneGoesThroughOnceItIsEntered() {
+        CreateKOrderActivity create = launch(CreateKOrderActivity.class);
+        chooseEnd(create, R.id.tv_create_end, "东站", "杭州东站");
+        passTwoSeconds();
+        tap(create, "确认呼叫");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        enterPassengerPhone(create, "13800138000");
+        assertTrue(idleUntil(10, () -> screen(create).contains("元")));
+        passTwoSeconds();
+        tap(create, "确认呼叫");
+        assertEquals(OrderActivity.class.getName(), awaitStarted(10).getComponent().getClassName());
+        // The refused call left nothing behind, so the new order is the only one.
+        assertEquals(1, OrderCalls.state(server.store).ordersOfDriver(driver.profile.get("id").getAsInt()).size());
+        JsonObject held = OrderCalls.state(server.store).ordersOfDriver(driver.profile.get("id").getAsInt()).get(0);
+        assertEquals("杭州东站", held.get("destinationAddress").getAsString());
+        assertEquals("13800138000", held.get("memberPhone").getAsString());
     }
 
     @Test
@@ -90,4 +108,18 @@
         for (String key : rule.getExtras().keySet()) extras.append(rule.getExtras().get(key));
         assertTrue(extras.toString().endsWith("charge/1/1.html"));
     }
+
+    private void enterPassengerPhone(CreateKOrderActivity create, String phone) {
+        // pick opens the passenger screen from the tv_passenger control and runs the callback on
+        // it to enter the phone and confirm.
+        pick(create, R.id.tv_passenger, PassengerActivity.class, p -> {
+            ((EditText) p.findViewById(R.id.et_phone)).setText(phone);
+            tap(p, "确定");
+        });
+    }
+
+    /** Two seconds pass on the main looper before the call button is pressed again. */
+    private void passTwoSeconds() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
 }
